The Baidu adapter pushes the device-ID and location permission flags into the SDK only after it has built the config and called init(). The SDK therefore starts before it has seen the user's privacy choices. The adapter also offers no way to apply changed choices later: if the user withdraws or grants consent after startup, the only route is a full re-initialization. The privacy flags should reach the SDK before it initializes. The host app should also be able to push updated consent at any time without starting the SDK again.

Today init() copies the app settings from the AdsPlatformConfig into fields and builds a BDAdConfig with the app name, app id, dialog params, the debug switch and a listener that forwards success or failure under "BaiDuLianMeng". It then calls init() on that instance and logs "mBdAdConfig.init()". Only after all of that does it call MobadsPermissionSettings.setPermissionReadDeviceID with isAllowPersonalizedRecommendation() and setPermissionLocation with isAllowLocationInfo(), both read from MyAdConfig. The comment above the location call says so directly: both are applied after init() has been called.

That ordering is the first problem. Privacy flags are meant to constrain what the SDK collects, and the SDK's init is the natural point where it first looks at the device. Setting the flags afterwards leaves a window in which the SDK runs on its own defaults rather than on the user's choice. The second problem is that the privacy code is buried at the tail of init(). The only way to re-apply consent is to call init() again, which builds a new BDAdConfig, re-registers the listener and starts the SDK a second time. That is far too heavy for a settings toggle.

I want one public method on the adapter that reads both switches from MyAdConfig and hands them to MobadsPermissionSettings, with the existing "设置隐私策略" comment moving along with the calls. init() calls this method first thing after storing the fields and before building the config, and the two permission calls at the end of init() go away. A host app that changes consent later calls the same method, and ad requests from then on follow the new values. The method also logs the two booleans it applied, through the MyAdsLogUtil tag the adapter already uses, so the current state shows up in the same log stream as the init messages.

I considered keeping the calls inline and simply moving them above the builder. That fixes the ordering but not the re-apply gap, and a caller would still have no supported entry point. I also considered having the new method take the two booleans as parameters. That would let the SDK and MyAdConfig drift apart, with the SDK saying one thing and the shared config another. Reading MyAdConfig on every call keeps it the single source of truth: the host updates MyAdConfig as it does today, then asks the adapter to push. I call MyAdConfig.getInstance() directly for each switch, exactly as the present lines do, rather than introducing a typed local for its return value.

MobadsPermissionSettings is used through static setters here, so calling them before any BDAdConfig exists should be fine. Nothing in these calls refers to the built config or the application. That also means the new method does not depend on init() having run, which matters because a consent screen may finish before or after the ad stack starts. It does not touch initCallback, so a null callback stays harmless, and it does not trigger either listener branch.

The getPlatformType value, the listener texts and keys, the builder settings and the "mBdAdConfig.init()" log line all stay as they are. The init Javadoc still says the callback may be null. I extend it to state that privacy flags are pushed before the config is built. The header comment of the file currently says the permission flags are applied after init starts, which becomes false, so I rewrite it to describe the new order and the ability to re-apply. The comment about init being called only after the listener is attached remains true and stays.

Take a user with personalized recommendation off and location on. Under the present lines, BDAdConfig.init() runs with whatever the SDK defaults are. Only then does setPermissionReadDeviceID(false) and setPermissionLocation(true) run. Under the new lines, those same two calls with false and true run before the builder is even created, and the log line reads "applyPrivacySettings readDeviceId=false, location=true". Suppose the user later turns personalized recommendation on. Today nothing reaches the SDK until init() is called again, with a second SDK start. With the change, the host updates MyAdConfig and calls the new method once, which pushes true and true and logs them, and the SDK is not re-initialized.

Edge cases are mild. Calling the method repeatedly just writes the same static flags again, which is idempotent. Calling it before init() is allowed and simply primes the flags. If init() runs afterwards, it calls the method again with whatever MyAdConfig says at that moment, so the latest consent wins. There are no new imports, since MyAdConfig, MobadsPermissionSettings and MyAdsLogUtil are already imported. No existing public field or method changes signature, so current callers of init() and getPlatformType() behave as before, apart from the flags now arriving earlier.

A test should pin the ordering. With a spy or static mock on MobadsPermissionSettings and on BDAdConfig, both permission setters should be invoked before init() on the built config, with values matching MyAdConfig. A second test should change the MyAdConfig switches after init(), call the new method, and check that the setters receive the new values while no further BDAdConfig init happens and initCallback sees no extra success or failure.

@@ -1,8 +1,9 @@
 /*
- * Initializes the Baidu ad SDK from an AdsPlatformConfig. It copies the app settings into fields
- * and builds a BDAdConfig whose init listener forwards success or failure to the stored callback
- * under the key "BaiDuLianMeng". It then starts init and applies the device-ID and location
- * permission flags from the shared MyAdConfig.
+ * Initializes the Baidu ad SDK from an AdsPlatformConfig. It copies the app settings into fields,
+ * first applies the device-ID and location permission flags from the shared MyAdConfig, and then
+ * builds a BDAdConfig whose init listener forwards success or failure to the stored callback
+ * under the key "BaiDuLianMeng" before starting init. The permission flags can be re-applied
+ * later, after the user changes consent, without initializing the SDK again.
  */
 package com.belvirex.myads.adapter.impl;
 
@@ -31,8 +32,24 @@
     }
 
     /**
+     * Pushes the current privacy switches from the shared MyAdConfig into the Baidu SDK. init
+     * calls this before the SDK starts, and the host app may call it again at any time after the
+     * user changes consent, so that later ad requests follow the new choice without a second init.
+     */
+    public void applyPrivacySettings() {
+        boolean allowReadDeviceId = MyAdConfig.getInstance().isAllowPersonalizedRecommendation();
+        boolean allowLocation = MyAdConfig.getInstance().isAllowLocationInfo();
+        // 设置隐私策略
+        // Device-ID reading follows personalized recommendation; location follows the location switch.
+        MobadsPermissionSettings.setPermissionReadDeviceID(allowReadDeviceId);
+        MobadsPermissionSettings.setPermissionLocation(allowLocation);
+        MyAdsLogUtil.d("BaiduPlatformManagerAdapter", "applyPrivacySettings readDeviceId=" + allowReadDeviceId
+                + ", location=" + allowLocation);
+    }
+
+    /**
      * Expects a non-null config; the callback may be null, since both listener branches check it
-     * before use.
+     * before use. Privacy flags are pushed to the SDK before the config is built and init starts.
      */
     @Override
     public void init(AdsPlatformConfig config, AdsInitCallback callback) {
@@ -41,6 +58,10 @@
         this.appId = config.getAppId();
         this.wechatAppId = config.getWechatAppId();
         this.initCallback = callback;
+
+        // The SDK must see the user's privacy choices before it starts, so the flags are applied
+        // ahead of building the config and calling init().
+        applyPrivacySettings();
 
         // The local variable reuses the class name, so type positions such as BDAdConfig.Builder
         // still mean the class, while the later BDAdConfig.init() call is made on this built
@@ -74,11 +95,5 @@
         // reaches initCallback through success or fail.
         BDAdConfig.init();
         MyAdsLogUtil.d("BaiduPlatformManagerAdapter", "mBdAdConfig.init()");
-
-        // 设置隐私策略
-        MobadsPermissionSettings.setPermissionReadDeviceID(MyAdConfig.getInstance().isAllowPersonalizedRecommendation());
-        // Location permission follows the location switch, just as the device-ID line above
-        // follows personalized recommendation; both are applied after init() has been called.
-        MobadsPermissionSettings.setPermissionLocation(MyAdConfig.getInstance().isAllowLocationInfo());
     }
 }
